Scripts passed to injectJavascript while a page is still loading are run straight away, through the Activity's UI thread, against whatever document happens to be in the view at that moment. A caller who sets up the view, loads a fragment and then pushes state or events into it right away has no way to be sure the script reaches the new page, or that the bridge script is present when it runs. Scripts injected before loading finishes should be held back and run once the page has finished loading, after the bridge script, in the order they were injected.

Today injectJavascript turns its argument into a javascript: URL and, if the view's context is an Activity, hands it to runOnUiThread to be loaded at once. It never looks at the loaded flag, even though the class already keeps that flag. The flag is set to true in onPageFinished and back to false in onPageStarted, so isLoaded already tells a caller whether a page is ready. Nothing uses it to decide when a script should run.

That matters because of how the bridge arrives. Under ViewClientAPI8 the bridge script is only injected from onPageFinished, so any script run earlier cannot use anything the bridge defines. Under ViewClientAPI11 the page picks up the bridge by requesting mraid.js while it loads. In both cases, a javascript: URL loaded while a navigation is under way runs against an unfinished document or the one being replaced. For example, calling injectJavascript("mraid.fireReadyEvent()") right after loadFragment now loads "javascript:mraid.fireReadyEvent()" immediately, while loaded is still false. With the new lines the same call stores "javascript:mraid.fireReadyEvent()" and runs it from onPageFinished, after the bridge script when that is a String.

I want injectJavascript to check loaded and, while it is false, put the prepared URL on a pending list and return. onPageFinished then sets loaded, takes a copy of the list and clears it, injects the bridge script as it does today, and finally loads each held-back URL in the order it was queued. Running them after the bridge script is the point: that is the first moment the page can rely on the bridge under both clients. Once the page is loaded, injectJavascript behaves as before, still going through runOnUiThread and still doing nothing when the context is not an Activity.

I considered leaving it to callers to poll isLoaded or to wait for webViewPageFinished on the Handler. That pushes the same bookkeeping into every caller and still leaves a gap between a caller's check and its call. There is only one Handler slot, so a caller using it for something else would lose it. Keeping the queue next to the flag is simpler and covers every caller at once.

Threading needs care. injectJavascript is probably called from bridge methods, which the platform runs on a background thread, while onPageStarted and onPageFinished run on the UI thread. If the flag were set in one place and the list drained in another without a shared lock, a script could be queued just after the drain and then wait for the next page. So the check in injectJavascript, the write of true together with the drain in onPageFinished, and the write of false in onPageStarted all happen while holding the pending list's monitor. The scripts themselves are loaded outside the lock, on the UI thread, where onPageFinished already calls view.loadUrl.

Some edge cases. Scripts injected before the first loadFragment are queued, since loaded starts false, and run when the first page finishes. If a new load starts before the old one finishes, queued scripts are not discarded. They run when the next page finishes, which fits the goal of running against the page the caller is waiting for. Held-back scripts are loaded directly on the view in onPageFinished, so they run even when the context is not an Activity. The comment about scripts being dropped for a non-Activity context has to say it now applies only to scripts injected after loading. The list is a final field declared with an initializer, so it exists before any client callback can fire. The Handler interface, loadFragment and the constructor are unchanged, so the existing caller, which only constructs the view, compiles and behaves as before until it injects scripts during a load.

The pending list needs ArrayList and List imports. The comment about the stream in ViewClientAPI11 in onPageFinished stays correct and stays where it is.

A test should pin down several things. Scripts injected between onPageStarted and onPageFinished must not be loaded before onPageFinished. They must then be loaded after the bridge script and in the order they were injected. A script injected after onPageFinished must still go through immediately. The list must be empty after a drain, so a second onPageFinished does not replay the same scripts.

@@ -30,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import alberen.sdk.AlberenConstants;
 
@@ -49,9 +51,17 @@
     public void injectJavascript(final String js) {
     	 // Running the script as a javascript: URL evaluates it in the current page.
     	 final String url = "javascript:" + js;
+    	 // Until the current page has finished loading, the script is held back and run from
+    	 // onPageFinished after the bridge script, so it reaches the new page and can rely on it.
+    	 synchronized (pendingJavascript) {
+    		 if (!loaded) {
+    			 pendingJavascript.add(url);
+    			 return;
+    		 }
+    	 }
          Context context = getContext();
-         // When the view was built with a context that is not an Activity, the script is silently
-         // dropped.
+         // When the view was built with a context that is not an Activity, a script injected after
+         // loading is silently dropped; held-back scripts run from onPageFinished either way.
          if (context instanceof Activity) {
              ((Activity) context).runOnUiThread(new Runnable() {
                  @Override
@@ -225,12 +235,23 @@
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
             
-            SNRichMediaWebView.this.loaded = true;
+            // The flag is set and the held-back scripts are taken under the same lock that
+            // injectJavascript checks, so no script is queued after this point and left behind.
+            List<String> pending;
+            synchronized (pendingJavascript) {
+                SNRichMediaWebView.this.loaded = true;
+                pending = new ArrayList<String>(pendingJavascript);
+                pendingJavascript.clear();
+            }
             // Under ViewClientAPI11 the field holds a stream, so this check fails and the script
             // is served through shouldInterceptRequest instead.
             if (sNRichMediaBridgeJavascript instanceof String) {
                 view.loadUrl("javascript:" + sNRichMediaBridgeJavascript);
             }
+            // Held-back scripts run after the bridge script, in the order they were injected.
+            for (String script : pending) {
+                view.loadUrl(script);
+            }
             if (handler != null) {
                 handler.webViewPageFinished((SNRichMediaWebView)view);
             }
@@ -243,8 +264,11 @@
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             
-            // Cleared first so that isLoaded reports false during the new load.
-            SNRichMediaWebView.this.loaded = false;
+            // Cleared first so that isLoaded reports false during the new load, and under the lock
+            // so that scripts injected from now on wait for this page to finish.
+            synchronized (pendingJavascript) {
+                SNRichMediaWebView.this.loaded = false;
+            }
             if (handler != null) {
                 handler.webViewPageStarted((SNRichMediaWebView) view);
             }
@@ -331,4 +355,10 @@
      */
     private Object sNRichMediaBridgeJavascript = null;
     
+    /**
+     * javascript: URLs passed to injectJavascript while no page was loaded; run and cleared in
+     * onPageFinished. Also the lock guarding the loaded flag's transitions.
+     */
+    private final List<String> pendingJavascript = new ArrayList<String>();
+    
 }
